The tool part of the rendered prompt does not always match the tools an agent really has. Tool text taken from the prompt definition is introduced with a promised structure that never follows, and leaves a stray blank line in RESPONSE. An empty tool collection still tells the model it has tools. TOOL USE GUIDELINES runs on from the section before it, and sample calls come in no dependable order. Please make these sections state only what is true, stand apart like the others, and list samples in the order the tools are supplied. Keep all other wording as it is.

The prompt's tool part is assembled from two pieces of state: the `tools` text and the set of recorded tool types. `getPrompt` treats a non-null `tools` as proof that both are present, and that is where most of the trouble comes from. The text can be there while the types are not, and the wording around it does not allow for that.

The clearest case is a prompt definition that carries its own tools text and is rendered without `withTools` being called. The TOOL USE instruction ends its description with "Here's the structure:" and a blank line, then concatenates the samples, then says "Always adhere to this format". With no recorded types the sample text is empty, so the model is promised a structure and is handed the next sentence instead.

Take a definition whose tools text is "search: finds documents". Today the instruction reads "...within its own set of tags. Here's the structure:", a blank line, and then "Always adhere to this format for the tool use...". I want it to read "...within its own set of tags.", a blank line, and then the same reminder. "This format" then refers to the tag rule just stated, which is true, and nothing is announced that does not arrive.

The same emptiness reaches RESPONSE. When tools and a response are set and there are no custom tool guidelines, the instruction is the "exact structure:" sentence, a newline and the samples. With empty samples that leaves a trailing newline before the usual blank line, so three newlines separate the sentence from the response text instead of two. It is a small blemish, but it has the same cause, and choosing the sample form only when there are samples removes it.

I consider printing a generic placeholder call when no types are known, something with an invented tool tag and parameter tags. I decide against it. Models copy samples literally, and I have no guarantee that an invented shape agrees with whatever a definition's own tools text describes. Leaving out the promise is the safer correction, because the sentence about tags already states the general rule.

Next is the empty collection. `withTools` records an empty set and still stores whatever the serializer returns for no tools. If that is any non-null string, which it probably is, the prompt opens its tool section with "You have access to a set of tools". An agent with nothing to call is then encouraged to call something. Setting `tools` to null in that case makes every tool section disappear, since each of them depends on it.

That choice has a side effect worth stating. If the definition supplied tools text and `withTools` then receives an empty collection, the definition's text goes away too. The present code already overwrites it with the serialised result, so the collection winning over the definition is not new. What does change is that the generated getter gives null there rather than serialised text for nothing. The agent prompt component passes its collection straight through to `withTools` and then asks for the prompt, so it benefits without changing. Any code that reads the tools text directly still has to be checked.

Sample order is the third problem. The types are gathered with `Collectors.toSet()`, which promises no iteration order, and the tool type is probably an enum, whose hash codes may differ from one run of the JVM to the next. The same agent with the same tools can therefore produce a differently worded prompt after a restart. That makes output hard to compare and would defeat any reuse keyed on the prompt text.

Collecting into a `LinkedHashSet` keeps one entry per type and fixes the order to first appearance. For tools whose types are A, B and A again, today's result is A and B in either order. Under the new collection it is always the sample for A, the "OR:" line, then the sample for B. If a caller hands over an unordered collection the samples are only as stable as that collection, which is reasonable since the caller then controls it. Sorting the types would need them to be comparable and would discard an order the caller may have chosen. I give the field's default the same set type so that the declaration does not suggest otherwise.

The last problem is the TOOL USE GUIDELINES heading. It is appended after a blank line only, while sections written through `appendSectionWithData` are preceded by a "===" line whenever something has been written already. With guidelines of "Be brief." the heading lands directly beneath that sentence and reads as part of GUIDELINES. With no guidelines it attaches itself to the tool list. Giving it the same separator puts it on the same footing as its neighbours.

For that separator I pull the opening of `appendSectionWithData` into a small helper that writes the separator and the label, and use it for both. The inherited `appendSection` would be another route, but its exact spacing lives in the parent class and would have to be checked. Sharing the opening used right here keeps the two in step by construction. `appendSectionWithData` still produces the same characters: the label, a blank line, the instruction, a blank line and the value.

The long literals sit inline in the middle of `getPrompt`, and they are what makes the conditions around them hard to see. Since the TOOL USE text now needs two forms, I move the wording into constants and let one method join them, with or without the samples. The sentences themselves must survive character for character, including the slightly awkward "User do not have access", because prompt wording influences model behaviour and rewording is not the aim. For an agent with real tools, the TOOL USE instruction stays the same apart from the order of samples.

The samples are needed in two places, so `getPrompt` builds them once and passes them on. That also gives both sections a single value to test for emptiness. Custom tool guidelines continue to suppress the samples in RESPONSE, which I keep because a definition that writes its own tool rules probably describes its own response shape as well. I also leave alone the fact that the response text follows the samples with no "OR:" between them, since whether they are alternatives depends on what the definitions say.

Tests should pin four things. Definition-supplied tools render without "Here's the structure:" and with a single blank line after the RESPONSE instruction. An empty collection yields a prompt containing neither TOOL USE heading. Two tool types give their samples in supplied order, and reversing the input reverses them. The guidelines heading is preceded by "===" both with and without a GUIDELINES section. A comparison of the full default guideline text is worth having too, since splitting a long literal is an easy way to lose a space.

@@ -4,7 +4,8 @@
  * definition. withTools then serialises a tool list into the tools text and records the tool
  * types, and getPrompt uses those types to insert sample tool-call structures. withTools must run
  * before getPrompt for the samples to appear. A tools string taken directly from JSON yields tool
- * sections with no samples.
+ * sections with no samples, worded so that none are announced. An empty tool list removes the tool
+ * sections altogether.
  */
 package com.calvodex.aiagent.common.prompt;
 
@@ -16,7 +17,7 @@
 import com.calvodex.aiagent.common.tools.data.Tool;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,29 @@
 @NoArgsConstructor
 @Getter
 public class ModifiedCostar extends Costar {
+    private static final String TOOL_USE_OVERVIEW = "You have access to a set of tools that are executed upon the user's approval. "
+            + "You can use one tool per message, and will receive the result of that tool use in the user's response. "
+            + "You use tools step-by-step to accomplish a given task, with each tool use informed by the result of the previous tool usage. "
+            + "User do not have access to tool names and available tools.\n\n"
+            + "# Tool Use Formatting\n\n"
+            + "Tool use is formatted using XML-style tags. "
+            + "The tool name is enclosed in opening and closing tags, and each parameter is similarly enclosed within its own set of tags.";
+    private static final String TOOL_USE_REMINDER = "Always adhere to this format for the tool use to ensure proper parsing and execution.\n\n"
+            + "# Tools";
+    private static final String DEFAULT_TOOL_GUIDELINES = "1. Choose the most appropriate tool based on the task and the tool descriptions provided. "
+            + "Assess if you need additional information to proceed, and which of the available tools would be most effective for gathering this information. "
+            + "It's critical that you think about each available tool and use the one that best fits the current step in the task.\n"
+            + "2. If multiple actions are needed, use one tool at a time per message to accomplish the task iteratively, with each tool use being informed by the result of the previous tool use. "
+            + "Do not assume the outcome of any tool use. Each step must be informed by the previous step's result.\n"
+            + "3. Formulate your tool use using the XML format specified for each tool.\n"
+            + "4. After each tool use, the user will respond with the result of that tool use. "
+            + "This result will provide you with the necessary information to continue your task or make further decisions. This response may include:\n"
+            + "  - Information about whether the tool succeeded or failed, along with any reasons for failure.\n"
+            + "  - Linter errors that may have arisen due to the changes you made, which you'll need to address.\n"
+            + "  - New output in reaction to the changes, which you may need to consider or act upon.\n"
+            + "  - Any other relevant feedback or information related to the tool use.\n"
+            + "5. Never assume the success of a tool use without explicit confirmation of the result from the user.";
+
     private String guidelines;
     private String validation;
     private String tools;
@@ -39,7 +63,7 @@
     private String toolGuidelines;
     @Builder.Default
     @Getter(AccessLevel.NONE)
-    private Set<ToolType> availableToolTypes = new HashSet<>();
+    private Set<ToolType> availableToolTypes = new LinkedHashSet<>();
 
     /**
      * Always sets the response type to XML. When the JSON gives no language, it uses the display
@@ -74,10 +98,17 @@
         // recorded types as they were.
         if(this.getResponseType().isSupportTools()) {
             // Collecting to a set keeps one entry per tool type, so several tools of one type
-            // produce a single sample.
-            this.availableToolTypes = tools.stream().map(Tool::getToolType).collect(Collectors.toSet());
-            ToolSerializer toolSerializer = ToolSerializerFactory.getSerializer(this.getResponseType());
-            this.tools = toolSerializer.serialize(tools);
+            // produce a single sample. The linked set keeps the samples in the order in which the
+            // types first appear in the given collection.
+            this.availableToolTypes = tools.stream().map(Tool::getToolType).collect(Collectors.toCollection(LinkedHashSet::new));
+            if(tools.isEmpty()) {
+                // Without tools the prompt must not claim that there are any, so a tools text from
+                // the prompt definition is dropped as well.
+                this.tools = null;
+            } else {
+                ToolSerializer toolSerializer = ToolSerializerFactory.getSerializer(this.getResponseType());
+                this.tools = toolSerializer.serialize(tools);
+            }
         }
     }
 
@@ -89,32 +120,19 @@
         // DATA, like every section written through appendSectionWithData, appears only when its
         // value is non-null.
         appendSectionWithData(sb, "DATA", this.agentData, "Use the provided DATA to solve OBJECTIVE:" );
-        if(this.tools != null) {
-            appendSectionWithData(sb, "TOOL USE", this.tools, "You have access to a set of tools that are executed upon the user's approval. You can use one tool per message, and will receive the result of that tool use in the user's response. You use tools step-by-step to accomplish a given task, with each tool use informed by the result of the previous tool usage. User do not have access to tool names and available tools.\n\n# Tool Use Formatting\n\nTool use is formatted using XML-style tags. The tool name is enclosed in opening and closing tags, and each parameter is similarly enclosed within its own set of tags. Here's the structure:\n\n" + createSampleToolPrompt() + "Always adhere to this format for the tool use to ensure proper parsing and execution.\n\n# Tools");
-        }
+        // Empty when there are no tools, or when the tools text came from the prompt definition and
+        // no tool types are recorded.
+        String toolSamples = this.tools != null ? createSampleToolPrompt() : "";
+        appendSectionWithData(sb, "TOOL USE", this.tools, createToolUseInstruction(toolSamples));
         appendSection(sb, "GUIDELINES", this.guidelines);
         if(this.tools != null) {
-            // This heading is appended after a blank line but with no "===" separator, so it reads
-            // as part of the preceding section: GUIDELINES when that is present, otherwise TOOL
-            // USE.
-            sb.append("\n\n").append("TOOL USE GUIDELINES").append("\n\n");
-            if(this.toolGuidelines != null) {
-                sb.append(this.toolGuidelines);
-            } else {
-                sb.append("1. Choose the most appropriate tool based on the task and the tool descriptions provided. Assess if you need additional information to proceed, and which of the available tools would be most effective for gathering this information. It's critical that you think about each available tool and use the one that best fits the current step in the task.\n2. If multiple actions are needed, use one tool at a time per message to accomplish the task iteratively, with each tool use being informed by the result of the previous tool use. Do not assume the outcome of any tool use. Each step must be informed by the previous step's result.\n3. Formulate your tool use using the XML format specified for each tool.\n4. After each tool use, the user will respond with the result of that tool use. This result will provide you with the necessary information to continue your task or make further decisions. This response may include:\n  - Information about whether the tool succeeded or failed, along with any reasons for failure.\n  - Linter errors that may have arisen due to the changes you made, which you'll need to address.\n  - New output in reaction to the changes, which you may need to consider or act upon.\n  - Any other relevant feedback or information related to the tool use.\n5. Never assume the success of a tool use without explicit confirmation of the result from the user.");
-            }
+            startSection(sb, "TOOL USE GUIDELINES");
+            sb.append(this.toolGuidelines != null ? this.toolGuidelines : DEFAULT_TOOL_GUIDELINES);
         }
         appendSection(sb, "STYLE", getStyle());
         appendSection(sb, "TONE", getTone());
         appendSection(sb, "AUDIENCE", getAudience());
-        // Custom tool guidelines switch off the sample structure in RESPONSE. With tools and the
-        // default guidelines, the instruction is followed by the tool-call samples and then the
-        // response text.
-        if(this.tools != null && getResponse() != null && this.toolGuidelines == null) {
-            appendSectionWithData(sb, "RESPONSE", getResponse(), "Your response must follow this exact structure:\n" + createSampleToolPrompt());
-        } else if(getResponse() != null){
-            appendSectionWithData(sb, "RESPONSE", getResponse(), "Your response must follow this exact structure:");
-        }
+        appendSectionWithData(sb, "RESPONSE", getResponse(), createResponseInstruction(toolSamples));
         appendSectionWithData(sb, "VALIDATION", this.validation, "**Validate your response and only return properly structured Response.**\n**Return ONLY the RESPONSE without any extra information**");
         // The chosen language is written twice into the template, once as the user's choice and
         // once as the only language allowed in the result.
@@ -133,16 +151,48 @@
      */
     protected void appendSectionWithData(StringBuilder sb, String label, String value, String instruction) {
         if (value != null) {
-            if (sb.length() > 0) {
-                sb.append("\n\n===\n\n");
-            }
-            sb.append(label).append("\n\n").append(instruction).append("\n\n").append(value);
-        }
+            startSection(sb, label);
+            sb.append(instruction).append("\n\n").append(value);
+        }
+    }
+
+    /**
+     * Writes the label and a blank line, preceded by the "===" separator unless this is the first
+     * section of the prompt.
+     */
+    private void startSection(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append("\n\n===\n\n");
+        }
+        sb.append(label).append("\n\n");
+    }
+
+    /**
+     * Describes the tool-call format. The structure is announced only when there are samples to
+     * show; otherwise the description of the tags stands on its own.
+     */
+    private String createToolUseInstruction(String toolSamples) {
+        if(toolSamples.isEmpty()) {
+            return TOOL_USE_OVERVIEW + "\n\n" + TOOL_USE_REMINDER;
+        }
+        return TOOL_USE_OVERVIEW + " Here's the structure:\n\n" + toolSamples + TOOL_USE_REMINDER;
+    }
+
+    /**
+     * Custom tool guidelines switch off the samples in RESPONSE. With the default guidelines, the
+     * instruction is followed by the tool-call samples, if there are any.
+     */
+    private String createResponseInstruction(String toolSamples) {
+        String instruction = "Your response must follow this exact structure:";
+        if(this.toolGuidelines != null || toolSamples.isEmpty()) {
+            return instruction;
+        }
+        return instruction + "\n" + toolSamples;
     }
 
     /**
      * Concatenates the serializer's sample for each recorded tool type, with an "OR:" line between
-     * samples. The order follows HashSet iteration and is not fixed, and with no recorded types
+     * samples. The order is the one in which withTools met the types, and with no recorded types
      * the result is empty.
      */
     private String createSampleToolPrompt(){
